Page script can ask the bridge for the screen size, the max size and the current position, but not for the default position. MRAID 2.0 ads call getDefaultPosition to learn where their default container sits, especially after a resize or expand, when the current position no longer shows it. Today the bridge offers no such method, so the injected script has nothing to answer with. Script should be able to call getDefaultPosition on the bridge and get the same dp JSON as the other geometry queries. The result should be the position last seen in the default state.

The bridge object is a thin forwarder. The three geometry queries, getScreenSize, getMaxSize and getCurrentPosition, each take a pixel Rect from the listener and pass it through toDpJson. toDpJson divides by the display density and rounds, then formats the keys x, y, width and height. The listener has no notion of a default position, and neither does the bridge. Script that asks for it finds no method on the mraidBridge object, so the injected mraid script probably cannot implement mraid.getDefaultPosition faithfully.

The listener interface lives elsewhere and I do not want to widen it for this. The bridge can see everything it needs already: it can read the state through listener.getState() and the position through listener.getCurrentPosition(). In the default state, the current position is by definition the default position. So the bridge can remember the last position it saw while getState() returned "default", and hand that back later. The state string "default" is what the bridge returns for a fresh inline ad, so comparing against that literal matches what the listener really reports.

I route both position queries through one small private helper. It reads the current position from the listener and, when the state is "default", stores a copy as the remembered default. getCurrentPosition keeps its result exactly: it still returns toDpJson of the listener's Rect. The only difference is the side effect of remembering. getDefaultPosition calls the same helper, then returns the remembered Rect if there is one, and otherwise the current one.

I store new Rect(position) rather than the listener's object, because Rect is mutable. The listener may well reuse or update one instance as the view moves, and an aliased reference would silently turn the "default" position into the current one.

The field is volatile because @JavascriptInterface methods run on a WebView background thread, not the UI thread. A volatile field written there and read on another call is safely published. A single reference swap needs nothing stronger than that.

I considered a second approach: recording the position whenever resize or expand is called, on the theory that this is the moment the ad leaves its default state. That would put a geometry query inside calls that currently only forward strings. It would also miss positions the view reaches between the last query and the state change. Tying the memory to the position queries keeps every forwarding method untouched.

Edge cases follow from this. If the ad is in the default state when getDefaultPosition is called, the helper refreshes the memory first, so the result equals getCurrentPosition. If the state is already something else and no default position was ever observed, the fallback is the current position. That is also what happens for the separate web view created by a two-part expand, whose bridge probably never sees "default". If the listener returns null, toDpJson would already fail today, while copying it does not fail, since new Rect(null) gives an empty Rect; I add no new guard. The header comment's "three geometry queries" becomes false, and so does the javadoc listing what passes through toDpJson, so both need updating. I also add a line saying the default position is remembered.

As an example at density 2, take a Rect from 20,100 to 660,200 while the state is "default". Both getCurrentPosition and the new getDefaultPosition give {"x":10,"y":50,"width":320,"height":50}. After a resize, the listener might report "resized" and a Rect from 20,100 to 660,500. Then getCurrentPosition gives {"x":10,"y":50,"width":320,"height":200}, while getDefaultPosition still gives height 50. Today that second call has no method to reach. A test should pin these down: in the default state the two queries agree; after expand("{}", null) the default position keeps its pre-expand height; and on a bridge that never saw the default state, getDefaultPosition equals getCurrentPosition. Existing calls such as new JSONObject(bridge.getCurrentPosition()) behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Forwards each call from page script to the listener, and for the three geometry queries turns
- * the listener's pixel Rect into a JSON string in dp. Only methods marked @JavascriptInterface can
+ * Forwards each call from page script to the listener, and for the four geometry queries turns
+ * the listener's pixel Rect into a JSON string in dp. The default position is not asked of the
+ * listener: it is the last current position seen while the state was "default". Only methods
+ * marked @JavascriptInterface can
  * be reached from script, and they run on a WebView background thread rather than the UI thread.
  */
 package com.evriria.sdk.view.component;
@@ -23,6 +25,15 @@
      */
     private final Context context;
     private final MraidJavascriptInterfaceListener listener;
+    /**
+     * The state name under which the current position is also the default position.
+     */
+    private static final String STATE_DEFAULT = "default";
+    /**
+     * Copy of the last pixel position seen in the default state, or null before the first one.
+     * Volatile because bridge calls arrive on a WebView background thread.
+     */
+    private volatile Rect defaultPosition;
 
     public MraidJavascriptInterface(Context context, MraidJavascriptInterfaceListener listener) {
         this.context = context;
@@ -45,8 +56,8 @@
     }
 
     /**
-     * Screen size, max size and position all pass through toDpJson, so the listener works in
-     * pixels while the script sees dp.
+     * Screen size, max size, current position and default position all pass through toDpJson, so
+     * the listener works in pixels while the script sees dp.
      */
     @JavascriptInterface
     public String getScreenSize() {
@@ -60,7 +71,30 @@
 
     @JavascriptInterface
     public String getCurrentPosition() {
-        return toDpJson(listener.getCurrentPosition());
+        return toDpJson(currentPixels());
+    }
+
+    /**
+     * The position last seen while the state was "default"; falls back to the current position
+     * when the default state was never observed.
+     */
+    @JavascriptInterface
+    public String getDefaultPosition() {
+        Rect current = currentPixels();
+        Rect remembered = defaultPosition;
+        return toDpJson(remembered != null ? remembered : current);
+    }
+
+    /**
+     * Reads the current position from the listener and, in the default state, remembers a copy
+     * of it as the default position.
+     */
+    private Rect currentPixels() {
+        Rect position = listener.getCurrentPosition();
+        if (STATE_DEFAULT.equals(listener.getState())) {
+            defaultPosition = new Rect(position);
+        }
+        return position;
     }
 
     @JavascriptInterface
